Building a getSocialNetwork response in code is tedious and easy to get wrong. Each of the four parts (score, link, group, node) needs an empty wrapper, an empty Value, the table set on the Value, the Value set on the wrapper and the content type set, and then all four have to be attached to Streams one by one. Stubs and tests that fake this response repeat that boilerplate. It is also easy to hand the wrong package's TABLE to the wrong part. I want each part, and the Streams holding all four, to be buildable in a single step from its table and content type. Unmarshalling and the XML produced must stay exactly as they are today.

Today the only way to populate a Streams is through setters. The Cmodel, RespG, RespL and RespN classes each carry a `value` field of their own nested Value type and an `@XmlAttribute` `contentType` string. Each Value class carries one `table` field, and the TABLE class differs per part: score for Cmodel, group for RespG, link for RespL, and the imported node TABLE for RespN. None of these classes declares a constructor, so each has only the implicit public no-arg one.

A caller who wants a complete Streams therefore makes nine objects' worth of calls: four Values, four wrappers, setTABLE, setValue, setContentType on each, then setCmodel, setRespL, setRespG and setRespN. The Value classes share the simple name and differ only by their enclosing class. That invites mistakes, like building a RespG.Value where a RespL.Value was meant, which the compiler does catch. It also means nothing but patience ties a score table to the cmodel slot.

The stub servlet already fills a GetSocialNetworkResponse by walking property paths under "getSocialNetworkResult.streams.", which is probably a workaround for exactly this verbosity. Tests of the adapter, which reads streams.getRespL().getValue() and the other parts, would need the same long build.

I will add a convenience constructor to each of the four part classes. It takes the part's own TABLE type and the content type. It creates the matching nested Value, stores the table in it, and stores the content type. Streams gets a constructor taking the four parts in wire order: cmodel, respL, respG, respN.

Because a class that declares any constructor loses its implicit no-arg one, each of these five classes also needs an explicit public no-arg constructor. JAXB needs it to instantiate the class when unmarshalling. The object factory also calls `new GetSocialNetworkResponse.GetSocialNetworkResult.Streams()`, and very probably the other wrapper constructors too, so the no-arg form must stay public. Without it the object factory would no longer compile and the JAXB context would fail at startup.

I prefer constructors over static factory methods here. The object factory is the place JAXB looks for factory methods, and adding more static methods to the bound classes muddies that. Constructors also fit the plain bean style of the file.

I considered a shortcut on Streams that would take four tables and four content types at once, but an eight-argument constructor with two alternating types is harder to read than composing four small constructors. I also leave Value without a table constructor. Value is only ever meant to sit inside its wrapper, and letting the wrapper create it keeps the pairing of Value type and TABLE type in one place. The parameter types spell the TABLE packages out fully, as the file already does everywhere except RespN, where the imported node TABLE is meant.

Binding stays untouched because every class uses `XmlAccessType.FIELD`. Constructors are not properties, so the propOrder lists, element names and namespaces keep giving the same XML. For example, a RespL built with new RespL(linkTable, "xml") marshals to a respL element with contentType="xml" and a Value element holding the link TABLE. That is exactly what the four setter calls produce today. A RespN built with (null, null) gets a Value whose table is null, so it marshals an empty Value element and omits the contentType attribute. That matches doing the same through setters, and I keep that behaviour rather than dropping the Value silently.

The Streams constructor stores whatever it is given, so passing null for a part leaves that element out on marshalling, just as not calling the setter does today. The comment next to the fields already describes this, and it stays true. The existing comments about wire order and the fully qualified TABLE names also remain accurate, so none needs rewording.

A test should check three things. First, that each part constructor yields getValue().getTABLE() identical to the table passed in, with getContentType() equal to the string passed in. Second, that the Streams built from four parts returns them unchanged from getCmodel, getRespL, getRespG and getRespN. Third, that marshalling a response built this way yields the same document as one built through setters, and that unmarshalling a sample response still works. That last check confirms the no-arg constructors keep JAXB working.

@@ -110,6 +110,21 @@
             @XmlElement(namespace = "http://ralnoro.com/sso/fraud/sna", required = true)
             protected GetSocialNetworkResponse.GetSocialNetworkResult.Streams.RespN respN;
 
+            // Kept public for JAXB and the object factory.
+            public Streams() {
+            }
+
+            // Builds all four parts at once, in wire order. A null part is left out on marshalling.
+            public Streams(GetSocialNetworkResponse.GetSocialNetworkResult.Streams.Cmodel cmodel,
+                    GetSocialNetworkResponse.GetSocialNetworkResult.Streams.RespL respL,
+                    GetSocialNetworkResponse.GetSocialNetworkResult.Streams.RespG respG,
+                    GetSocialNetworkResponse.GetSocialNetworkResult.Streams.RespN respN) {
+                this.cmodel = cmodel;
+                this.respL = respL;
+                this.respG = respG;
+                this.respN = respN;
+            }
+
             /**
              * Gets the value of the cmodel property.
              * 
@@ -219,6 +234,16 @@
                 // value omits it.
                 @XmlAttribute
                 protected String contentType;
+
+                public Cmodel() {
+                }
+
+                // Wraps the score table in a new Value. A null table still gives an empty Value.
+                public Cmodel(com.ralnoro.sso.fraud.sna.score.TABLE table, String contentType) {
+                    this.value = new GetSocialNetworkResponse.GetSocialNetworkResult.Streams.Cmodel.Value();
+                    this.value.setTABLE(table);
+                    this.contentType = contentType;
+                }
 
                 /**
                  * Gets the value of the value property.
@@ -322,6 +347,16 @@
                 @XmlAttribute
                 protected String contentType;
 
+                public RespG() {
+                }
+
+                // Wraps the group table in a new Value. A null table still gives an empty Value.
+                public RespG(com.ralnoro.sso.fraud.sna.group.TABLE table, String contentType) {
+                    this.value = new GetSocialNetworkResponse.GetSocialNetworkResult.Streams.RespG.Value();
+                    this.value.setTABLE(table);
+                    this.contentType = contentType;
+                }
+
                 /**
                  * Gets the value of the value property.
                  * 
@@ -423,6 +458,16 @@
                 @XmlAttribute
                 protected String contentType;
 
+                public RespL() {
+                }
+
+                // Wraps the link table in a new Value. A null table still gives an empty Value.
+                public RespL(com.ralnoro.sso.fraud.sna.link.TABLE table, String contentType) {
+                    this.value = new GetSocialNetworkResponse.GetSocialNetworkResult.Streams.RespL.Value();
+                    this.value.setTABLE(table);
+                    this.contentType = contentType;
+                }
+
                 /**
                  * Gets the value of the value property.
                  * 
@@ -525,6 +570,16 @@
                 @XmlAttribute
                 protected String contentType;
 
+                public RespN() {
+                }
+
+                // Wraps the node table in a new Value. A null table still gives an empty Value.
+                public RespN(TABLE table, String contentType) {
+                    this.value = new GetSocialNetworkResponse.GetSocialNetworkResult.Streams.RespN.Value();
+                    this.value.setTABLE(table);
+                    this.contentType = contentType;
+                }
+
                 /**
                  * Gets the value of the value property.
                  *
